The city picker lays every city from the server out in rows of three, and the only way to find one is to scroll through the whole grid. Once the list gets long, picking your city on first login or when changing community becomes tedious. Please add a search box above the grid, shown once the list has loaded, that narrows the grid to cities whose name contains the typed text, ignoring case and surrounding spaces. Clearing the box should bring back the full list. Tapping a city should behave exactly as it does now.

Today the screen issues the getCity request from init, and onNetSucess casts the body to an ArrayList of City. It then inflates one city_view row for every third index, collects the three TextViews of each row, and fills as many slots as there are cities. Each filled slot gets the city name, the City object as its tag, VISIBLE, and the shared mCityClick listener, which starts CellAct with the city and the forwarded from value. There is no way to narrow the list, and nothing keeps the list after the grid is built. The ArrayList exists only inside onNetSucess, so no later step can rebuild the grid from it.

To filter, the list has to outlive the callback, and the grid has to be rebuildable. So I split onNetSucess in two. The success callback stores the body in a field, mCities, reveals the search box, and calls a new private showCities with the box's current text. showCities holds the old row-building logic, but it runs over a filtered copy of mCities. A text watcher on the box calls the same method on every change, so typing and the first load take one path.

Rebuilding means the old rows must go first. Otherwise every keystroke would append a fresh set of rows under the previous ones. I could call removeAllViews on mLinearLayout, but that container comes from R.id.content, and it probably holds more than the rows. The retry view cityError may sit in it, and the search box will too. Clearing it wholesale would throw those away. So I keep an mRows list of the row views I inflate. Before each build I remove exactly those and clear the list. A side effect is that a second successful response, should one ever arrive, would replace the grid instead of stacking a second copy under the first. Today it would stack.

The search box is an EditText I create in code in initView. I don't touch the layout resource, because I can't change act_city's contents from here. It is single line, carries a short Chinese hint in line with the rest of the screen's texts, and gets explicit MATCH_PARENT by WRAP_CONTENT LinearLayout params. It goes in at index 0 of mLinearLayout so it sits above the rows. It starts GONE and becomes VISIBLE only in onNetSucess. While the request is in flight, or after it fails and cityError shows, there is nothing to search, and a visible empty box next to the retry view would only confuse.

The watcher can fire before any data exists, for example if the system restores typed text into the box. So showCities returns straight away when mCities is still null. That early return also covers a null body from the base class, which the old code would have crashed on at as.size().

Matching is a substring test on cityName. Both sides are lowercased with Locale.getDefault(), and the query is trimmed. For Chinese names, lowercasing changes nothing. It matters for any Latin-letter names or pinyin the server may return, and it keeps "bei" and "Bei" equivalent. A City whose cityName is null never matches a non-empty query, instead of throwing. With an empty query every city passes, null names included, so clearing the box gives exactly the grid the present code builds.

I thought about prefix matching instead of contains. Users commonly type the distinctive character of a city name, often the last one, and contains costs nothing extra on a list this size. I also thought about filtering by hiding TextViews in place rather than rebuilding rows. But the grid packs cities into consecutive slots, so hiding would leave gaps in the middle of rows. Rebuilding keeps the matches packed three to a row, the same shape the unfiltered grid has.

Take seven cities, 北京, 上海, 广州, 深圳, 杭州, 南京 and 天津, loaded with the box empty. Rows are inflated at indexes 0, 3 and 6, so there are nine TextViews. The first seven are filled and clickable, and slots eight and nine keep the layout's own visibility. That is exactly what the present code produces, and mRows now holds those three row views. If the user types 州, showCities removes the three rows and keeps 广州 and 杭州. It inflates one row, fills its first two slots with those cities, and leaves the third slot as the layout defines it.

Now take the query " 京 " with surrounding spaces. It trims to 京, which keeps 北京 and 南京 in one row. Clearing the box afterwards rebuilds three rows with all seven cities. A query that matches nothing leaves no rows at all, only the search box. I accept that as feedback for now rather than inventing an empty-state view the layout does not define.

The click path is untouched. Each filled slot still carries its City on the tag and mCityClick as listener, so CellAct receives the same EXTRA_CITY and EXTRA_FROM as before. The receiver that finishes the screen after a cell is chosen, the back handling with its confirmation dialog, and the retry on cityError all stay as they are. The retry works as before because onNetStart and onNetError still toggle cityError only, and a later success reruns showCities against the new list with whatever text is in the box.

The imports grow by android.text.Editable, android.text.TextWatcher and android.widget.EditText, plus java.util.Locale for the lowercasing. The file header comment describes what the screen does, so it gains a sentence about the search box. The comments inside the row-building loops stay true as they are: the seven-city example still describes what happens for seven matching cities. The doc comment on showCities states that stale rows are removed before each build, because that is the non-obvious reason for mRows.

For a test, a Robolectric case is the natural fit, since the existing tests already drive this activity. Deliver a known list of seven City objects through onNetSucess and count the TextViews with text, expecting seven. Then set the search box text to 州 and expect exactly two named, clickable slots, with the rows for the other cities gone from the container. Clearing the text should restore seven.

Two more checks belong in the test. Clicking a filtered slot should still start CellAct with that city and the forwarded from value, and the MeMoreTest style of asserting on the next started activity fits here. Calling onNetSucess twice with the same list should leave three rows, not six.

Nothing about the request itself changes. refresh still sends getCity with the token and a null tag, and onBackPressed still reads from as set in getTitleBarType. Callers that open this screen, from login with no extra or from the account screen with KEY_FROM_CHANGE, get the same title bar and back behaviour as today. The only new visible element is the search box above the grid once the list is in.

@@ -4,7 +4,8 @@
  * behaviour: from login, back asks for confirmation before finishing, otherwise back works
  * normally. A receiver registered in init and unregistered in onDestroy finishes this screen when
  * CellAct broadcasts that a cell was chosen. A failed request shows the cityError view, and
- * tapping it requests again.
+ * tapping it requests again. Once the list has loaded, a search box above the grid narrows it to
+ * the cities whose name contains the typed text; clearing the box shows every city again.
  */
 package com.zenrovel.ui.cell;
 
@@ -16,8 +17,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
 import com.zenrovel.ui.abs.AbsBaseAct;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CityAct extends AbsBaseAct implements View.OnClickListener {
 
@@ -40,6 +45,17 @@
 
     private LinearLayout mLinearLayout;
     private View cityError;
+    private EditText mSearch;
+
+    /**
+     * The last city list from getCity, kept so the grid can be rebuilt as the search text changes.
+     */
+    private ArrayList<City> mCities;
+
+    /**
+     * The row views inflated by the last build, removed before each rebuild.
+     */
+    private ArrayList<View> mRows = new ArrayList<View>();
 
     /**
      * Assigned only in getTitleBarType. onBackPressed and mCityClick read it afterwards.
@@ -69,6 +85,27 @@
         mLinearLayout = (LinearLayout) findViewById(R.id.content);
         cityError = findViewById(R.id.cityError);
         cityError.setOnClickListener(this);
+        mSearch = new EditText(this);
+        mSearch.setSingleLine(true);
+        mSearch.setHint("搜索城市");
+        mSearch.setVisibility(View.GONE);
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCities(s.toString());
+            }
+        });
+        mLinearLayout.addView(mSearch, 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
     }
 
@@ -150,7 +187,33 @@
 
     @Override
     protected void onNetSucess(String tag, Object body) {
-        ArrayList<City> as = (ArrayList<City>) body;
+        mCities = (ArrayList<City>) body;
+        mSearch.setVisibility(View.VISIBLE);
+        showCities(mSearch.getText().toString());
+        super.onNetSucess(tag, body);
+    }
+
+    /**
+     * Rebuilds the grid from the last city list, keeping only cities whose name contains the
+     * query, ignoring case and surrounding spaces. An empty query shows every city. Rows from the
+     * previous build are removed first so the grid never holds stale or duplicate rows.
+     */
+    private void showCities(String query) {
+        if (mCities == null) {
+            return;
+        }
+        for (View row : mRows) {
+            mLinearLayout.removeView(row);
+        }
+        mRows.clear();
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<City> as = new ArrayList<City>();
+        for (City c : mCities) {
+            if (q.length() == 0
+                    || (c.cityName != null && c.cityName.toLowerCase(Locale.getDefault()).contains(q))) {
+                as.add(c);
+            }
+        }
         ArrayList<TextView> views = new ArrayList<TextView>();
         // One three-slot row is inflated for every third index. For example, 7 cities inflate rows
         // at i = 0, 3 and 6, giving 9 TextViews.
@@ -158,6 +221,7 @@
             if (i % 3 == 0) {
                 View v = LayoutInflater.from(this).inflate(R.layout.city_view, null);
                 mLinearLayout.addView(v);
+                mRows.add(v);
                 TextView t1 = (TextView) v.findViewById(R.id.city01);
                 TextView t2 = (TextView) v.findViewById(R.id.city02);
                 TextView t3 = (TextView) v.findViewById(R.id.city03);
@@ -178,7 +242,6 @@
             t.setVisibility(View.VISIBLE);
             t.setOnClickListener(mCityClick);
         }
-        super.onNetSucess(tag, body);
     }
 
     private View.OnClickListener mCityClick = new View.OnClickListener() {
